The enderium ingot looks and reads like any plain crafting material. Its name has the ordinary colour, it has no glint, and its tooltip is empty. Players cannot tell from the item that it is a rare End material. Pack makers also have no way to see in game which ore dictionary name recipes match it under.

The ingot should show as rare, always carry the enchantment glint, and show a short flavour line in its tooltip. With advanced tooltips on, it should also show the ore dictionary name it is registered under. Smelting, ore registration and the model binding must not change.

The file has a small job. It queues a supplier for `ItemCustom`, lets Forge fill the `block` holder, lists that item in the ore dictionary at init, and binds its inventory model on the client. `ItemCustom` sets its names, its tab, a max damage of 0 and a stack size of 64. Its three overrides return constants: 0 for `func_77619_b`, 0 for `func_77626_a` and 1.0F for `func_150893_a`. None of them affects how the item looks in a player's hands or inventory. Nothing in the class sets a rarity, a glint or tooltip text, so the ingot looks like any unremarkable material.

The ore dictionary name is a second gap. The string "ingotEnderium" appears only as a literal inside `init`. Recipes that match that name accept the ingot, but players and pack makers cannot find out which name applies without reading code. A tooltip is the natural place to show it. If it appears there, it must be the same string that `init` registers, and not a second copy that could drift.

My plan has three parts, all on `ItemCustom` and all in the file's existing style of overriding under the mapped method names without annotations. First, `func_77613_e` returns `EnumRarity.RARE` for every stack, so the display name is drawn in the rare colour. Second, `func_77636_d` returns true, so every ingot has the enchantment glint even with no enchantments. Third, `func_77624_a` adds a fixed flavour line. When `flag.func_194127_a()` reports advanced tooltips, it also adds "Ore dictionary: " followed by the registered name.

Glint and tooltip are purely client concerns, so those two overrides get `@SideOnly(Side.CLIENT)`, like `registerModels` above. The rarity override stays unmarked, because rarity is read on both sides.

To keep the tooltip and the registration in step, I pull the literal out into a public static final `ORE_NAME` on the outer class, next to the holder field, and use it in both places. The static nested class reads it directly. `init` keeps the same behaviour. It still calls `OreDictionary.registerOre` with "ingotEnderium" and the holder item, so the comment above that call stays true. The recipe class passes `MCreatorEnderiumIngot.block` into `GameRegistry.addSmelting`, and the test compares that same field against the smelting result. Neither touches the new members, so both keep compiling and get the same item.

I considered one alternative. I could build the tooltip from a translation key through the client `I18n` helper instead of a literal. The class already hardcodes its registry name, unlocalized name and model location as plain strings, though. A missing language entry would also show the raw key instead of the line. A literal matches the rest of the file and cannot show up broken. I also chose not to tie rarity or glint to the stack's enchantments or size. The point is that every enderium ingot looks special. The stack argument is ignored, just as `func_150893_a` ignores its arguments.

Two examples show the effect. Take a plain stack of 64 ingots in an inventory with advanced tooltips off. Today the tooltip holds only the display name in the default colour, with no glint. After the change the name is drawn in the rare colour, the icon has the glint, and one extra line reads "Forged from ore pulled out of the End". With advanced tooltips on, the vanilla registry-name line still appears. Today that is all. After the change there is also the line "Ore dictionary: ingotEnderium". Smelting enderium ore still yields the same holder item, and that item is still registered under "ingotEnderium".

Edge cases are few. `func_77624_a` can be called with a null world, for example in the creative search tab, and the new code never touches the world. The tooltip list is only appended to, so lines from other mods stay where they are. Enchantability stays 0, so the glint does not mean the ingot can be enchanted. Max damage, stack size and the destroy speed of 1.0F stay untouched. The class comment that calls the overrides "three" with constant values becomes false and has to be rewritten. The file header should mention the new client-side presentation as well.

The new imports are `java.util.List`, `ITooltipFlag`, `EnumRarity` and `World`. A test should check two things. First, `ORE_NAME` equals "ingotEnderium", and `OreDictionary` lists the holder item under it after init. Second, `func_77613_e` returns `EnumRarity.RARE` for a fresh stack of `MCreatorEnderiumIngot.block`. The glint and tooltip are client-only and are better checked in game. One risk remains: the tooltip lines are English-only until someone decides to move them into the language file.

@@ -3,13 +3,19 @@
  * injects the registered item into the holder field. init then lists that item in the ore
  * dictionary under ingotEnderium, and registerModels binds it to its inventory model on the
  * client. Both later steps read the holder field, so they rely on registration having run first.
+ * The item itself shows as rare, always carries the enchantment glint and has a short tooltip.
  */
 package net.mcreator.nonexistentsplus;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,6 +33,9 @@
    @GameRegistry.ObjectHolder("nonexistentsplus:enderiumingot")
    public static final Item block = null;
 
+   /** Ore dictionary name under which the ingot is listed and which its advanced tooltip shows. */
+   public static final String ORE_NAME = "ingotEnderium";
+
    public MCreatorEnderiumIngot(Elementsnonexistentsplus instance) {
       super(instance, 94);
    }
@@ -40,7 +49,7 @@
    public void init(FMLInitializationEvent event) {
       // Recipes that match the ingotEnderium ore name will accept this item. This runs at
       // initialization, after the holder has been filled.
-      OreDictionary.registerOre("ingotEnderium", block);
+      OreDictionary.registerOre(ORE_NAME, block);
    }
 
    @SideOnly(Side.CLIENT)
@@ -49,8 +58,9 @@
    }
 
    /**
-    * Item subclass whose constructor sets its names, tab and other fixed settings, and whose three
-    * overrides return constant values.
+    * Item subclass whose constructor sets its names, tab and other fixed settings. Its enchantability,
+    * use duration and destroy speed overrides return constant values, and it also shows as rare, always
+    * has the enchantment glint and adds its own tooltip lines.
     */
    public static class ItemCustom extends Item {
       public ItemCustom() {
@@ -75,5 +85,32 @@
       public float func_150893_a(ItemStack stack, IBlockState state) {
          return 1.0F;
       }
+
+      /**
+       * Marks every enderium ingot as rare, so its name is drawn in the rare colour.
+       */
+      public EnumRarity func_77613_e(ItemStack stack) {
+         return EnumRarity.RARE;
+      }
+
+      /**
+       * Gives every enderium ingot the enchantment glint, whether or not it carries enchantments.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_77636_d(ItemStack stack) {
+         return true;
+      }
+
+      /**
+       * Adds a flavour line to the tooltip and, on advanced tooltips, the ore dictionary name that
+       * recipes use to accept the ingot.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         tooltip.add("Forged from ore pulled out of the End");
+         if (flag.func_194127_a()) {
+            tooltip.add("Ore dictionary: " + ORE_NAME);
+         }
+      }
    }
 }
